When the parental lock gate closes, the VOD page learns only that it passed or failed, plus the reason it sent in. It cannot tell a password check from an already open lock window or a skipped set-up prompt, nor a declined prompt from an abandoned set-up or check. The page needs this to pick a fitting follow-up. Please have the result also say which step settled the outcome, and whether a new password was created along the way, even if the gate is recreated meanwhile. Result codes, the reason and the flow itself must stay as they are.

The gate has two exits, unlockSuccess and unlockFailed. Each sets its own result code, and both hand back the same mResultIntent, which so far holds nothing but the incoming reason. Everything the gate learns on its way to an exit is dropped at that point, because neither method is told why it was called.

The loss is easiest to see on the passing side. Three different situations end in unlockSuccess: FeatureGate.isLockWindowOpen returns true in onCreate, the prompt is declined while BaseApplication.parentalLockPromptEnabled is false, or the check page answers PASSWORD_CHECK_SUCCESS. In the first two nobody typed anything. A page that wants to treat a viewer who has just proved the password differently from one who was waved through has no means of doing so.

The failing side has more call sites: a decline under a compulsory lock, a decline with the prompt flag still on, a set page that does not report PASSWORD_SET_SUCCESS, a check page that does not report PASSWORD_CHECK_SUCCESS, and request code 16 with anything other than 777. All of them look alike from outside. Offering to set up a lock again makes sense after an abandoned set-up and is odd after a cancelled check, so the distinction is worth carrying out.

More result codes would be the obvious alternative, but I rule them out. The launching page probably compares against PARENTAL_LOCK_UNLOCK_SUCCESS and PARENTAL_LOCK_UNLOCK_FAILED, and any new code would fall through such a comparison. An extra in the result intent is additive: a caller that does not look for it gets the same code and the same reason as before. ParentalLockVODHelper builds its intent for this activity by class, and nothing about launching has to change for it.

I pass the detail as a parameter of unlockSuccess and unlockFailed instead of keeping it in a field that each branch sets beforehand. With a parameter the compiler insists that every exit names its step, so a branch added later cannot silently report a stale value. The actual writing goes into one small method, fillResult, so that both exits put the same extras into the intent and cannot drift apart.

There are six details: the open window, the checked password, the skipped prompt, the declined prompt, the cancelled set-up and the cancelled check. Three belong to a pass and three to a failure, so a detail never contradicts the result code. I number them from 1, which leaves 0 free as the default a caller hands to getIntExtra when the extra is absent, for instance when the gate is dismissed without going through either exit.

Whether a password was created is a separate question from which step settled the matter. A viewer can set a password and then back out of the check page that follows; the gate fails at the check, yet a password has been created. Folding that into the detail would require combined values for both the checked and the cancelled case. A boolean extra next to the detail keeps the two facts independent, and it is written on every exit, so false is an explicit answer too.

That boolean is the only new piece of state, and it has to outlive the activity instance. The set page reports success in one onActivityResult call, and the check page reports in a later one. Between them the gate sits behind another activity, where the system may destroy and recreate it. The comment in onCreate already says that on recreation the open child page still delivers its result here, so a plain field would come back as false and the answer would be wrong exactly in that case.

I therefore save the flag in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState, before its early return. The intent itself needs no saving, since it is built on every onCreate and filled only at the exit. I declare the override public, like the other lifecycle overrides in this class, which also stays valid if the base activity has widened that method.

Take a launch with reason 5 while the lock window is open. Under the present lines the page receives PARENTAL_LOCK_UNLOCK_SUCCESS and an intent with reason 5, and that is all. Under the new lines it receives the same code and reason, plus detail 1 for the open window and false for the created password. If the password is checked instead, the code and reason are again identical but the detail is 2.

Now take reason 5 with a viewer who creates a password and then leaves the check page. Today that gives PARENTAL_LOCK_UNLOCK_FAILED with reason 5, indistinguishable from a declined prompt. With the change the detail is 6 and the created flag is true, whereas a declined prompt gives detail 4 and false. If the gate is recreated while the check page is open, the flag comes back from the saved state and the answer is still 6 and true.

Two mappings need a decision. A decline with the prompt flag off covers both a viewer choosing to be asked later and a prompt that closes unseen because it was already off, as the comment above that branch explains. The gate cannot separate these from the result it gets, so both become the skipped prompt. For request code 16, the answer 777 leads to the password set page, so any other answer means the set-up was not reached, and I report it as a cancelled set-up.

I leave the conditions and their order alone. The compulsory test still comes before the prompt flag, a successful set-up still leads on to goToUnlock, and the update of the last-lock time in unlockSuccess still depends on the same two FeatureGate answers. The summary at the top of the source says the result intent carries the incoming reason, which would become incomplete, so it has to mention the detail and the flag too.

A test should drive onActivityResult with each request and result pair and pin down the result code, the reason, the detail and the created flag together. The most valuable case is the one across recreation: report PASSWORD_SET_SUCCESS, save the state, build a new instance from it, then deliver a check result and expect true for the flag. DemandPageTest already builds this activity through Robolectric, so that route is available. It is also worth asserting that a check without a preceding set-up reports false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a gate that a VOD page launches before continuing, and returns
- * PARENTAL_LOCK_UNLOCK_SUCCESS or PARENTAL_LOCK_UNLOCK_FAILED with the incoming reason in the
- * result intent. On a fresh start it passes at once if FeatureGate reports the lock window open.
+ * PARENTAL_LOCK_UNLOCK_SUCCESS or PARENTAL_LOCK_UNLOCK_FAILED. The result intent carries the
+ * incoming reason, a detail code naming the step that settled the outcome, and a flag telling
+ * whether a password was created on the way.
+ * On a fresh start it passes at once if FeatureGate reports the lock window open.
  * Otherwise it goes to the password check page if a password exists, or opens the set-up prompt if
  * not. onActivityResult chains the child pages: a confirmed prompt or a set password leads back
  * through goToUnlock, and the check page's result decides the outcome.
@@ -28,7 +30,50 @@
  */
 public class NewParentalLockVODActivity extends AppBaseActivity {
 
+    /**
+     * Result extra (int): the step that settled the outcome, one of the UNLOCK_DETAIL_ values.
+     * Zero is never sent, so callers can use it as the default for a missing extra.
+     */
+    public static final String INTENT_KEY_UNLOCK_DETAIL = "parental_lock_unlock_detail";
+    /**
+     * Result extra (boolean): true if a new password was created while this gate was open,
+     * whatever the outcome was afterwards.
+     */
+    public static final String INTENT_KEY_PASSWORD_CREATED = "parental_lock_password_created";
+
+    /**
+     * Passed: the lock window was open, nothing was asked.
+     */
+    public static final int UNLOCK_DETAIL_WINDOW_OPEN = 1;
+    /**
+     * Passed: the password was entered correctly.
+     */
+    public static final int UNLOCK_DETAIL_PASSWORD_CHECKED = 2;
+    /**
+     * Passed: the set-up prompt is switched off, so no password was required.
+     */
+    public static final int UNLOCK_DETAIL_PROMPT_SKIPPED = 3;
+    /**
+     * Failed: the set-up prompt was declined.
+     */
+    public static final int UNLOCK_DETAIL_PROMPT_DECLINED = 4;
+    /**
+     * Failed: setting a new password was broken off or never reached.
+     */
+    public static final int UNLOCK_DETAIL_SETUP_CANCELLED = 5;
+    /**
+     * Failed: the password check page was left without a correct password.
+     */
+    public static final int UNLOCK_DETAIL_CHECK_CANCELLED = 6;
+
+    private static final String STATE_PASSWORD_CREATED = "state_password_created";
+
     private boolean isParentalLockCompulsory = false;
+    /**
+     * Set once the password set page reports success. Kept in the saved state, because the check
+     * page that follows may deliver its result to a recreated instance.
+     */
+    private boolean isPasswordCreated = false;
     /**
      * Built on every onCreate, including recreation, so results that arrive later still carry the
      * reason.
@@ -60,13 +105,14 @@
 
         // On recreation the child page that was open still delivers its result here.
         if (savedInstanceState != null) {
+            isPasswordCreated = savedInstanceState.getBoolean(STATE_PASSWORD_CREATED, false);
             return;
         }
 
         // An open lock window under the resolved compulsory flag passes without asking for
         // anything.
         if (FeatureGate.isLockWindowOpen(isParentalLockCompulsory)) {
-            unlockSuccess();
+            unlockSuccess(UNLOCK_DETAIL_WINDOW_OPEN);
             return;
         }
 
@@ -86,7 +132,25 @@
 
     }
 
-    private void unlockSuccess() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CREATED, isPasswordCreated);
+    }
+
+    /**
+     * Completes the result intent, which already holds the reason. Both exits go through here, so
+     * a pass and a failure always carry the same extras.
+     *
+     * @param detail one of the UNLOCK_DETAIL_ values
+     */
+    private void fillResult(int detail) {
+        mResultIntent.putExtra(INTENT_KEY_UNLOCK_DETAIL, detail);
+        mResultIntent.putExtra(INTENT_KEY_PASSWORD_CREATED, isPasswordCreated);
+    }
+
+    private void unlockSuccess(int detail) {
+        fillResult(detail);
         setResult(ParentalLockConstant.PARENTAL_LOCK_UNLOCK_SUCCESS, mResultIntent);
         // A pass records a new last-lock time only when FeatureGate reports both that a lock
         // exists and that it is in lock state.
@@ -96,7 +160,8 @@
     }
 
 
-    private void unlockFailed() {
+    private void unlockFailed(int detail) {
+        fillResult(detail);
         setResult(ParentalLockConstant.PARENTAL_LOCK_UNLOCK_FAILED, mResultIntent);
         finish();
     }
@@ -118,14 +183,14 @@
                 // closed unseen, the decline counts as success. If a back press left it on, the
                 // decline fails.
                 if (isParentalLockCompulsory) {
-                    unlockFailed();
+                    unlockFailed(UNLOCK_DETAIL_PROMPT_DECLINED);
                     return;
                 }
                 Boolean state = FeatureGate.lockExistState;
                 if (!BaseApplication.parentalLockPromptEnabled) {
-                    unlockSuccess();
+                    unlockSuccess(UNLOCK_DETAIL_PROMPT_SKIPPED);
                 } else {
-                    unlockFailed();
+                    unlockFailed(UNLOCK_DETAIL_PROMPT_DECLINED);
                 }
             }
         }
@@ -133,28 +198,30 @@
         // code matches it.
         if (requestCode == ParentalLockConstant.TO_PARENTAL_LOCK_PASSWORD_SET_PAGE) {
             if (resultCode == ParentalLockConstant.PASSWORD_SET_SUCCESS) {
+                // Remembered for the result, also if the check that follows is cancelled.
+                isPasswordCreated = true;
                 //设置密码成功，e执行密码解锁
                 goToUnlock();
             } else {
-                unlockFailed();
+                unlockFailed(UNLOCK_DETAIL_SETUP_CANCELLED);
             }
         }
         if (requestCode == ParentalLockConstant.TO_PARENTAL_LOCK_PASSWORD_CHECK_PAGE) {
             if (resultCode == ParentalLockConstant.PASSWORD_CHECK_SUCCESS) {
                 //校验成功直接播放
-                unlockSuccess();
+                unlockSuccess(UNLOCK_DETAIL_PASSWORD_CHECKED);
             } else {
                 //校验不成功，验证页取消
-                unlockFailed();
+                unlockFailed(UNLOCK_DETAIL_CHECK_CANCELLED);
             }
         }
         // Request code 16 answered with 777 leads to the password set page; any other result code
-        // for it fails.
+        // for it fails as a set-up that was never reached.
         if (requestCode == 16) {
             if (resultCode == 777) {
                 toParentalLockPasswordSetPage();
             } else {
-                unlockFailed();
+                unlockFailed(UNLOCK_DETAIL_SETUP_CANCELLED);
             }
         }
     }
